The nickname checks, the phone check and the topic tag extraction all build a regular expression from scratch every time they are called, even though the rules never change and the inputs are short strings. These checks can run once per keystroke or per list row, so the repeated setup costs more than the check itself and leaves garbage behind. Make them cheap enough to call freely. Every input must still get exactly the answer it gets today, including the order and duplicates of extracted tags, and the class should stay free of fields.

Four methods here pay for regular expression setup on every call. isValidNickname and checkNicknameLegal both end in value.matches("[A-Za-z0-9_]+"), isValidPhone calls phone.matches with its own expression, and extractTopicTags calls Pattern.compile explicitly before it looks at the text. String.matches is no cheaper than the explicit form: it compiles a new Pattern and creates a new Matcher each time, then throws both away.

The work being guarded is tiny by comparison. After the length check, isValidNickname looks at no more than 16 chars, and checkNicknameLegal at no more than 12. A phone number can only match at eleven chars. Parsing the expression and building its node graph therefore probably outweighs the matching. Validators like these are probably called while someone types, and tag extraction probably runs once per displayed text, so the waste multiplies where it is least welcome. I have no measurements, but the cause is plain from the code.

The obvious alternative is to hoist the expressions into static final Pattern constants. That removes the compilation, but still allocates a Matcher per call, and it goes against how the class describes itself: the header says it has no fields. The rules are a fixed ASCII char set and a fixed digit layout, so a direct scan expresses them just as well, needs no state and allocates nothing in the validators. I prefer that.

The char set appears in three of the four places, so I want it defined once, in a small isWordChar method with explicit ranges for letters, digits and the underscore. Character.isLetterOrDigit would be shorter but wrong, because it accepts accented letters and other scripts that the present expression refuses. A second helper, isAllWordChars, walks a string and stops at the first char outside the set. With "ab-c", the present code compiles the expression and then fails at the hyphen. The new code accepts a and b, meets the hyphen and returns false straight away.

One difference between the loop and the expression needs care. The plus sign demands at least one char, so an empty string does not match today, while a loop over an empty string naturally returns true. Both callers reject short values first, with minimums of 1 and 2 chars, so an empty value never gets that far. I still want this stated in the helper's comment, so that a later caller does not assume otherwise.

For phones, the expression means a 1, then a digit from 3 to 9, then nine more digits, with the whole string having to match. That becomes a length test for 11, a test on the first two chars and a loop over the rest. "13912345678" is true now and stays true. "12912345678" is false now because of the 2 in second position, and it fails the same way on the second-char test. A ten-digit input leaves at the length test. In Java, \d without special flags covers only 0 to 9, so the loop must compare against those bounds and not use Character.isDigit, which would let full-width digits through. Null keeps returning false.

Tag extraction takes the most thought, because find resumes where the previous match ended and silently skips a hash with nothing usable after it. My scan jumps to a hash with indexOf, advances an end index over word chars, records the substring if it is not empty, and searches for the next hash from that end index. For "#a#b", the present code returns a and b. In the scan, the first tag ends at index 2, which is exactly where the second hash is found, so the result is the same two tags in the same order.

The awkward input is "##x". Today the match fails at the first hash and succeeds at the second, which gives x. In the scan, the first hash yields an empty range, so nothing is recorded, and the search resumes at index 1, finds the second hash and records x. A lone hash at the end of the text gives an empty range too, and the search from the text's length returns -1, which ends the loop. Each char is visited a small constant number of times, and a text without any hash costs a single indexOf.

With the expressions gone, the Matcher and Pattern imports have no remaining purpose and should leave too. The header also claims that every method stands alone, which stops being accurate once methods share helpers. What really matters there is that no call affects another, so I would word it that way and keep the statement about having no fields.

Tests should pin equivalence more than speed. For nicknames, I would cover the length limits on both sides, an underscore, a hyphen, an accented letter and a blank string. For phones, second digits 2, 3 and 9, lengths 10 to 12, a full-width digit and a trailing newline. For tags, "#a#b", "##x", a trailing hash, repeated tags and a text with no hash. Comparing the results with the original expressions over random short strings would be a cheap extra safeguard.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that derive levels, links, keys, charges, validity flags and display text from
- * raw arguments. With no fields, every method stands alone, and call order does not matter. Time
+ * raw arguments. With no fields, no call affects another, and call order does not matter. Time
  * checks compare against System.currentTimeMillis at the moment of the call. Numbers are formatted
  * with Locale.US and dates with the default locale.
  */
@@ -11,8 +11,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FootprintPresenter {
 
@@ -68,11 +66,48 @@
         if (value.length() < 1 || value.length() > 16) {
             return false;
         }
-        return value.matches("[A-Za-z0-9_]+");
+        return isAllWordChars(value);
+    }
+
+    /**
+     * Accepts only ASCII letters, digits and the underscore. Character.isLetterOrDigit would also
+     * let other scripts through.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
+
+    /**
+     * Stops at the first char that is not a word char. An empty value gives true, so callers check
+     * the length first.
+     */
+    private static boolean isAllWordChars(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isWordChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean isValidPhone(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        // Eleven ASCII digits: a 1, then 3 to 9, then any nine.
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        if (phone.charAt(0) != '1' || phone.charAt(1) < '3' || phone.charAt(1) > '9') {
+            return false;
+        }
+        for (int i = 2; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String buildConversationKey(String userId1, String userId2) {
@@ -125,7 +160,7 @@
         if (value.length() < 2 || value.length() > 12) {
             return false;
         }
-        return value.matches("[A-Za-z0-9_]+");
+        return isAllWordChars(value);
     }
 
     /**
@@ -137,10 +172,17 @@
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
+        int hash = text.indexOf('#');
+        while (hash >= 0) {
+            int end = hash + 1;
+            while (end < text.length() && isWordChar(text.charAt(end))) {
+                end++;
+            }
+            // A "#" with no word char after it is skipped.
+            if (end > hash + 1) {
+                tags.add(text.substring(hash + 1, end));
+            }
+            hash = text.indexOf('#', end);
         }
         return tags.toArray(new String[0]);
     }
